When the stylelint annotator tests fail because of their surroundings, the failure rarely says what to fix. An unset package property is reported as a package missing at "null", a missing node ends in a bare exception, and a linter failure does not say which annotator or file was involved. Each case should explain itself, and a run in which no annotator is registered must not pass as clean.

The setup has one check for the stylelint package, and its comment promises the path in the message even when the system property is unset. In that case there is no path to give. STYLELINT is null, and a File built from a null parent is just the relative path bin/stylelint.js, so the check looks under the working directory and fails with "stylelint is not installed at null". If such a file happened to exist there, the check would pass and a null path would go on into NodePackage. I want the unset property to be its own failure that names stylelint.package, with the missing package as a second, separate one.

Node has no check at all. The result of findInPath("node") is dereferenced on the spot, and for a machine without node that lookup probably returns null, so the setup would die with a NullPointerException inside a long nested expression. Looking node up first and asserting on it lets the message say that node is not on PATH and show the PATH that was searched. That matters because a build machine's PATH often differs from the one in a developer's shell.

In annotate, the loop casts whatever doAnnotate returns and asserts that the file-level error is null, with no message. If an annotator returns null, the cast succeeds and getFileLevelError throws a NullPointerException; under the new lines the failure names the annotator class and, for example, bad.css, and says it returned null instead of a JSLinterAnnotationResult. If the result carries a file-level error whose message is "no configuration provided", today's failure shows the error object only through its toString, which may or may not include that text. The new failure always includes it, along with the annotator and the file. I build that message in a supplier, because getMessage can only be called when there is an error.

The same loop hides a worse gap. If allForLanguage returns an empty list, the body never runs and the holder comes back empty, which is exactly what a test of a clean file expects. That test would then pass without linting anything, so I assert that the list is not empty and name the language and the file. I keep this inside annotate so that every caller gets it, rather than repeating it in individual tests.

I considered skipping the tests through assumptions when node or stylelint is absent, but the present check deliberately fails early, and a skip would quietly lose the coverage. I use a plain instanceof check because a newer assertion helper may not exist in the JUnit version in use. I leave the value of collectInformation alone: whether null is legitimate there is for the annotator to decide, and a bad outcome still surfaces in the result check. With everything installed and registered, the same steps run in the same order and the returned annotations are the same. Both comments need rewording, since they describe the old failures.

@@ -48,13 +48,17 @@
   @BeforeEach
   void setUp() throws Exception {
     PluginManagerCore.loadPlugins();
-    // Fails early, with the path in the message, when the system property is unset or the package
-    // is not installed there.
-    assertTrue(new File(STYLELINT, "bin/stylelint.js").isFile(), "stylelint is not installed at " + STYLELINT);
+    // Fails early, with a message of its own for each thing that can be missing: the system
+    // property, the package it points at, and node.
+    assertNotNull(STYLELINT, "the system property stylelint.package is not set; it must hold the path of the stylelint package");
+    File script = new File(STYLELINT, "bin/stylelint.js");
+    assertTrue(script.isFile(), "stylelint is not installed at " + STYLELINT + ": there is no file " + script);
+    File node = PathEnvironmentVariableUtil.findInPath("node");
+    assertNotNull(node, "node is not on PATH: " + System.getenv("PATH"));
     // Only these two rules are on, so each test's count of annotations depends on them alone.
     Files.writeString(dir.resolve(".stylelintrc.json"), "{\"rules\": {\"color-no-invalid-hex\": true, \"block-no-empty\": true}}");
     StylelintConfiguration.getInstance(project).setExtendedState(true, new StylelintState(
-      NodeJsInterpreterRef.create(PathEnvironmentVariableUtil.findInPath("node").getPath()), new NodePackage(STYLELINT), "", false));
+      NodeJsInterpreterRef.create(node.getPath()), new NodePackage(STYLELINT), "", false));
   }
 
   /** Runs the CSS annotators on the file as the host does: collect, annotate, apply. */
@@ -65,12 +69,19 @@
     // annotators see real content on disk.
     PsiFile file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByIoFile(dir.resolve(name).toFile()));
     AnnotationHolderImpl holder = new AnnotationHolderImpl();
+    // Without an annotator the holder would stay empty, and a test that expects no annotations
+    // would pass although nothing was linted.
+    List<? extends ExternalAnnotator> annotators = ExternalLanguageAnnotators.INSTANCE.allForLanguage(file.getLanguage());
+    assertFalse(annotators.isEmpty(), "no external annotator is registered for " + file.getLanguage() + ", the language of " + name);
     // Runs every annotator for the language; each must return a JSLinterAnnotationResult with no
-    // file-level error, or the cast or the assertion fails.
-    for (ExternalAnnotator annotator : ExternalLanguageAnnotators.INSTANCE.allForLanguage(file.getLanguage())) {
+    // file-level error. A failure names the annotator and the file, and quotes the linter's error.
+    for (ExternalAnnotator annotator : annotators) {
+      String where = annotator.getClass().getName() + " on " + name;
       Object info = annotator.collectInformation(file);
       Object result = annotator.doAnnotate(info);
-      assertNull(((JSLinterAnnotationResult)result).getFileLevelError());
+      assertTrue(result instanceof JSLinterAnnotationResult, where + " returned " + result + " instead of a JSLinterAnnotationResult");
+      JSLinterAnnotationResult linted = (JSLinterAnnotationResult)result;
+      assertNull(linted.getFileLevelError(), () -> where + " reported a file-level error: " + linted.getFileLevelError().getMessage());
       annotator.apply(file, result, holder);
     }
     // The holder is itself the list of annotations that apply added.
